When biometric sign-in cannot be prepared, callers of `initCipherWithKey` and `initDecryptCipher` only learn that it failed. A key made unusable by newly enrolled biometrics, a key that was never created and a missing stored IV all look the same, so a screen cannot tell the user what happened or what to do next.

Let callers of the manager find out which of these cases caused the latest failure, with a general case for everything else. The existing return values, the clearing of stored data and the current logging must stay as they are.

Both init methods answer with a bare Boolean. `initCipherWithKey` returns false on any failure, and `initDecryptCipher` returns true when the cipher cannot be initialised. Neither value carries a cause, although the code partly knows it: `initCipherWithKey` has a separate catch for `KeyPermanentlyInvalidatedException`, and its body is empty. The most useful fact for a user, that newly enrolled biometrics have made the key unusable, is recognised there and then dropped.

The causes call for different messages. An invalidated key means the user has to sign in another way and set up biometrics again. A missing key means biometrics were probably never set up on this installation, and a missing IV means there is nothing stored to decrypt. Anything else is an unexpected fault where a generic message is right. I therefore want four values: `KEY_INVALIDATED`, `KEY_MISSING`, `IV_MISSING` and `OTHER`.

The obvious design is to return a result object instead of a Boolean. Both methods are overrides from `FingerprintAuth`, however, so changing their return types means changing that base class and every caller along with it. A parallel pair of methods returning a richer type would duplicate the key and IV handling. A read-only property, `lastInitFailure`, leaves both signatures alone and lets a caller ask for the reason only when it needs one.

The property lives on the concrete class, and that is enough for the screen that most likely needs it. `FactorVerificationFragment` holds its `fingerprintUtility` as a `BiometricCipherManager`, so it can read the property directly. Code that only knows the `FingerprintAuth` type does not see it, and I accept that, because widening the base class is a separate decision.

A property that remembers the last outcome can go stale, so each init method sets it to null before doing anything else. After a success it is therefore null, and after a failure it describes that call and not an earlier one. The setter is private, so no caller can overwrite the reason. I assume the init calls come from one thread at a time, as is usual around a biometric prompt, and I add no synchronisation.

`KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`. In `initDecryptCipher` the present catch for `InvalidKeyException` therefore swallows the invalidated key together with every other key problem. I give the subclass its own catch ahead of the supertype. The order matters, because a catch placed after the supertype would never be reached. The import is already used by `initCipherWithKey`, so nothing new has to be imported.

For the remaining exceptions, the exception type is a poor guide. A missing IV surfaces as a null pointer exception from the `!!`, and a missing key ends in whatever exception the cipher or the cast raises. Mapping those types to causes would be fragile. I prefer to ask the two sources directly once the attempt has failed: `containsAlias` on the key store, and `getSessionId` on the store that holds the IV. That is the job of the private helper `findInitFailure`.

The helper checks the key first. When both the key and the IV are absent, the missing key is the more basic problem, so `KEY_MISSING` wins. The IV check only applies when the call needed a stored IV. `initDecryptCipher` always does, while `initCipherWithKey` does so only outside `Cipher.ENCRYPT_MODE`. Without that condition, an encrypt call that fails on an empty store would blame an IV it never wanted.

In `initCipherWithKey` the timing matters. After the catches it calls `clearSessionData` and `clearRefreshToken`, and the first of these probably removes the value that `getSessionId` returns. If I looked for the cause after that, almost any decrypt failure would read as `IV_MISSING`. The lookup therefore happens inside the catch, before the clearing. For the same reason, a caller should read the property before it tries again: a second decrypt attempt after the clearing probably reports `IV_MISSING`, which is true of that attempt but hides the first cause.

The lookup itself can fail. If `keyStore?.load(null)` is what threw, the key store may be uninitialised, and `containsAlias` then throws as well. An exception escaping from a catch block would break the promise that these methods answer with a Boolean, and in `initCipherWithKey` it would also skip the clearing. The helper therefore catches its own exceptions and falls back to `OTHER`. A null `keyStore` does not count as a missing key: `keyStore?.containsAlias(keyName) == false` is not satisfied by null, so with an IV present the result is `OTHER`.

`initDecryptCipher` currently picks the alias inside the expression that fetches the key. The helper needs the same alias, so I choose it once in `keyName`, before the try, and use it for both. With `useRefreshToken` true it is still `KEYSTORE_REFRESH_TOKEN_KEY`, and otherwise `KEYSTORE_CREDENTIALS_KEY`. The logging also stays put: only the generic catch writes the "Failed to init Cipher" entry, and the helper logs nothing. The comment there speaks of three silent types, so it has to say four now.

Take `initDecryptCipher(false)` on a device where the credentials key exists but `getSessionId()` returns null. Under the present lines the `!!` throws, the generic catch logs, and the caller gets true and nothing more. Under the new lines the caller still gets true and the same log entry, and `lastInitFailure` is `IV_MISSING`. If the same call finds an IV but a key invalidated by enrolment, it returns true without logging, as today, and the property reads `KEY_INVALIDATED`.

Now take `initCipherWithKey` in encrypt mode with an alias that does not exist in a loaded key store. Today the exception is logged, both clear calls run and false comes back. Afterwards exactly that still happens, and the property is `KEY_MISSING`. One limit remains: when the IV is missing, the cipher is never initialised for decryption, so an invalidated key behind it goes unnoticed and `IV_MISSING` is reported. That is still accurate, since nothing could have been decrypted anyway.

Tests should pin down each of the four values for both methods, together with the unchanged Boolean. They should also cover a decrypt failure in `initCipherWithKey` where clearing the store removes the session id, to prove the cause is found beforehand. Further useful cases are an encrypt failure with no session id, which must not yield `IV_MISSING`, a key store whose `load` and `containsAlias` both throw, which must yield `OTHER` with the clearing still done, and a success after a failure, which must reset the property to null.

@@ -6,7 +6,9 @@
  * encrypt and reading it back from the store on decrypt. After authentication the caller passes
  * that cipher to encryptAndSave or decryptString, which move Base64 text into and out of the
  * store. isDeviceSecure reports whether strong biometrics and a secured lock screen are both
- * available.
+ * available. When initCipherWithKey or initDecryptCipher reports a failure, lastInitFailure tells
+ * whether the key was invalidated, the key is missing, the stored IV is missing or something else
+ * went wrong.
  */
 package app.common
 
@@ -36,25 +38,70 @@
     private val keyguardManager: KeyguardManager?
 ) : FingerprintAuth() {
 
+    /**
+     * The reasons for which initCipherWithKey or initDecryptCipher can fail.
+     */
+    enum class CipherInitFailure {
+        /**
+         * The key exists but can never be used again, for example because new biometrics were
+         * enrolled after it was created.
+         */
+        KEY_INVALIDATED,
+
+        /**
+         * The key store holds no key under the requested alias.
+         */
+        KEY_MISSING,
+
+        /**
+         * The key exists, but the store holds no IV to decrypt with. Never reported when
+         * encrypting.
+         */
+        IV_MISSING,
+
+        /**
+         * Any other failure, including a key store that is absent or cannot be read.
+         */
+        OTHER
+    }
+
+    /**
+     * Why the latest call of initCipherWithKey or initDecryptCipher failed, or null when it
+     * succeeded or when neither has been called yet. Read it before the next attempt, because
+     * every call starts by resetting it.
+     */
+    var lastInitFailure: CipherInitFailure? = null
+        private set
+
     // Returns true when a decrypt cipher cannot be initialised with the stored key
     override fun initDecryptCipher(useRefreshToken: Boolean): Boolean {
         // The cipher built here is not kept; it is built only to see whether the key chosen by
-        // useRefreshToken, the stored IV and the algorithm can be combined.
+        // useRefreshToken, the stored IV and the algorithm can be combined. When they cannot,
+        // lastInitFailure holds the reason.
+        lastInitFailure = null
+        val keyName = if (useRefreshToken) KEYSTORE_REFRESH_TOKEN_KEY else KEYSTORE_CREDENTIALS_KEY
         try {
             keyStore?.load(null)
-            val secretKey = (if (useRefreshToken) keyStore?.getKey(KEYSTORE_REFRESH_TOKEN_KEY, null) else keyStore?.getKey(KEYSTORE_CREDENTIALS_KEY, null)) as? SecretKey
+            val secretKey = keyStore?.getKey(keyName, null) as? SecretKey
             // The IV comes from the stored session id as Base64; a missing value makes the !!
             // throw, which reaches the generic catch and yields true.
             val encryptionIv = Base64.decode(fingerprintRepository.getSessionId()!!, Base64.DEFAULT)
             createCipher().init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encryptionIv))
             return false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Has to come before InvalidKeyException, which is its supertype.
+            lastInitFailure = CipherInitFailure.KEY_INVALIDATED
         } catch (e: InvalidKeyException) {
+            lastInitFailure = findInitFailure(keyName, true)
         } catch (e: InvalidAlgorithmParameterException) {
+            lastInitFailure = findInitFailure(keyName, true)
         } catch (e: NoSuchAlgorithmException) {
-        } catch (e: Exception) {
-            // Only exceptions outside the three listed types are logged; those three return true
+            lastInitFailure = findInitFailure(keyName, true)
+        } catch (e: Exception) {
+            // Only exceptions outside the four listed types are logged; those four return true
             // without any log entry.
             Timber.e(e, "Failed to init Cipher")
+            lastInitFailure = findInitFailure(keyName, true)
         }
         return true
     }
@@ -130,9 +177,10 @@
     /**
      * Returns true when the cipher is ready. On any failure, including a key invalidated by new
      * biometric enrollment, the stored session data and refresh token are cleared and false is
-     * returned.
+     * returned. lastInitFailure then holds the reason, which stays readable after the clearing.
      */
     override fun initCipherWithKey(cipher: Cipher?, mode: Int, keyName: String): Boolean {
+        lastInitFailure = null
         try {
             keyStore?.load(null)
             // A missing alias or a null keyStore makes this cast throw, which also takes the
@@ -152,12 +200,36 @@
 
             return true
         } catch (e: KeyPermanentlyInvalidatedException) {
-        } catch (e: Exception) {
-            Timber.d(e)
+            lastInitFailure = CipherInitFailure.KEY_INVALIDATED
+        } catch (e: Exception) {
+            Timber.d(e)
+            // The reason has to be found before the store is cleared below; afterwards the IV
+            // could look missing whatever the real cause was.
+            lastInitFailure = findInitFailure(keyName, mode != Cipher.ENCRYPT_MODE)
         }
         fingerprintRepository.clearSessionData()
         fingerprintRepository.clearRefreshToken()
         return false
+    }
+
+    /**
+     * Looks for the reason of a failed initialisation that was not caused by an invalidated key.
+     * A missing key takes precedence over a missing IV. needsStoredIv is false when encrypting,
+     * because the cipher then picks its own IV. Never throws.
+     */
+    private fun findInitFailure(keyName: String, needsStoredIv: Boolean): CipherInitFailure {
+        try {
+            if (keyStore?.containsAlias(keyName) == false) {
+                return CipherInitFailure.KEY_MISSING
+            }
+            if (needsStoredIv && fingerprintRepository.getSessionId() == null) {
+                return CipherInitFailure.IV_MISSING
+            }
+        } catch (e: Exception) {
+            // The key store or the session store cannot be queried either, so nothing more
+            // precise than OTHER can be said.
+        }
+        return CipherInitFailure.OTHER
     }
 
     /**
